When a check payment fails, the cashier sees only the raw error text, which can be empty, and nothing says that the payment was taken off the ticket. The error dialog should say so and always give a reason, so the cashier knows to take payment again.

On failure the callback drops the last ticket payment and then passes e.getMessage() straight to showMessage. The removal is therefore silent: the dialog carries whatever the exception happens to say, and nothing about the ticket having changed. It is worse when the exception has no message, because then null goes to the view and the cashier probably gets a dialog with no useful text.

I want the dialog text to start with what became of the payment and follow with the cause. The sentence is true by the time it is shown, since the remove call comes first and showMessage is reached only if it succeeds. I keep the exception's own message unaltered as the reason, because it may be the only thing support can work from, and I keep passing the stack trace and the ERROR title as now. Naming the check amount as well is tempting, but I would have to confirm that the amount is already set, and suitably formatted, when the payment step fails, so I leave it out.

For new IllegalStateException("Ticket is locked") the dialog receives "Ticket is locked" today; it will receive "The check payment was taken off the ticket. Reason: Ticket is locked". For new NullPointerException() it can receive null today; it will receive the same opening sentence with "Reason: java.lang.NullPointerException". A message made only of spaces is treated like a missing one. I use getName() rather than getSimpleName() for the fallback because the simple name of an anonymous exception class is empty, which would bring back the gap.

The text is built in a small private method, so the check command keeps constructing the callback with the same three arguments, and the success path still ends by opening the payment fragment. A test should pin three cases: an exception with a message, one with none, and one with a blank message, each checking the full text handed to the view after the payment has been removed.

@@ -42,7 +42,7 @@
         Payment payment = this.payment;
         // drop the payment that was just added
         Payment.getTicketParm(payment).getTicketPayments().remove(Payment.getTicketParm(payment).getTicketPayments().size() - 1);
-        Payment.getView(payment).showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
+        Payment.getView(payment).showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), describeFailure(e));
     }
 
     @Override
@@ -69,4 +69,18 @@
         // state.
         Payment.getView(payment).showPaymentFragment();
     }
+
+    /*
+     * Text for the failure dialog: first what became of the payment, then the cause. Only valid
+     * once the payment has been removed from the ticket.
+     */
+    private static String describeFailure(Exception e) {
+        String reason = e.getMessage();
+        // Not every exception carries a message; its class name still gives support something to
+        // go on.
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getName();
+        }
+        return "The check payment was taken off the ticket. Reason: " + reason;
+    }
 }
